A form details object carries the names that identify a form (shared by, application, form, sub form field) together with the form bean loaded for them. The names can change after the form bean is set, and nothing then shows that the form bean belongs to a different form. Code that reads both can pair one form's structure with another form's name. Callers should be able to ask whether the form bean they hold still belongs to the names as they stand, so they know when to load again. Existing getters and setters must keep returning and storing what they do today.

The class keeps two kinds of state that depend on each other. Four strings, `sharedBy`, `appLinkName`, `formLinkName` and `subFormFieldName`, say which form is meant, and `formBean` is the form that was loaded for them. Each setter is a plain assignment, so any of the five values can move without the others. Once a form bean is stored and one of the names changes, the object holds a mismatched pair and offers no sign of it.

This matters because of how the object is used. `FieldPopulationUtil.getFormFieldDetailsHolders` loads a form bean from exactly these four names and stores it with `setFormBean`. `getFormFieldDetailsHolder` then hands `getFormBean()`, `getFormLinkName()` and `getSubFormFieldName()` together to `initializeAddFieldDependencies`. That second step quietly assumes the three agree. A caller that reuses one details object for another form, and goes straight to the second step, breaks the assumption without any error at that point.

A concrete case: the application is "shop", the form link name is "Orders", and the Orders form bean has been stored. The caller now calls `setFormLinkName("Customers")`. Under the present lines the string is replaced, `getFormBean()` still returns the Orders bean, and the only way to notice is for the caller to have remembered the earlier name itself. With the new lines those two results are the same, but `hasCurrentFormBean()` returns false, so the caller knows a load is due.

The obvious alternative is to have the name setters null out `formBean`. That would make the mismatch impossible, but it changes what existing callers receive. Code that stores the form bean first and fills in the names afterwards works today, and it would suddenly get null from `getFormBean()`. I would rather answer a question than take data away, so the stored bean stays where it is and the object only reports on it.

Another option is to remember copies of the four names inside `setFormBean` and compare them when asked. It is a little more exact, since it recognises a name that is changed and then changed back. The price is four shadow fields, and a fifth name added later would have to be copied and compared as well as stored. A single boolean, `formBeanCurrent`, lowered by whichever setter sees a different value, says what is needed with much less state.

The cost of the boolean is that it does not recover by itself. Going from "Orders" to "Customers" and back to "Orders" leaves it false even though the stored bean would fit again. I accept that, because the error is on the safe side: the worst outcome is one load that was not strictly needed, never a wrong form taken for the right one. The method's comment says so, so that nobody reads false as proof of a mismatch.

Setting a name to the value it already has must not count as a change. Callers often fill in all the names each time, and lowering the flag then would make the answer useless. So each setter compares before it assigns. In the second example, with the Orders bean stored, `setFormLinkName("Orders")` leaves the answer true, while today that call simply assigns an equal string. `Objects.equals` does the comparison because any of the names may be null, and the sub form field name probably is null for a field on the main form. It treats null and an empty string as different, which again errs towards loading.

The flag is raised in `setFormBean`, and only for a non-null argument. Storing a form bean is the moment at which the caller vouches that it goes with the names, which is what the loading code above does: it reads the names, loads, then stores. Passing null lowers the flag, so one call answers both "is there a form bean" and "does it fit". On a fresh object the field has its default of false, which is right as nothing has been loaded.

Order of calls deserves a thought. If the form bean is stored before the names are filled in for the first time, each name goes from null to a value, and the answer becomes false. The object cannot tell that situation from a real move to another form, so I keep the cautious answer and state the rule in the comments: the names come first, then the form bean. Nothing that works today depends on this, because `getFormBean()` and the setters behave as before for such a caller.

I name the method `hasCurrentFormBean` and not with an `is` prefix, so that tools which discover bean properties by getter name do not pick up a new property. The boolean itself is a private field without accessors of its own. If some library serialises this class by its fields, the extra one would show up there; I think that is unlikely for a working object of this sort, but it still has to be checked.

The answer covers only changes made through this object's setters. It does not know whether the form has been altered on the server since it was loaded, or whether someone has modified the stored form bean in place. "Current" therefore means that it matches the names held here, and the comment on the method words it that way. I leave the callers alone for now: the loading path always loads afresh, and whether other code should consult the new answer is a separate decision.

A test should pin down a handful of states. A new object answers false; after the names and then a form bean are set it answers true. From there, changing each of the four names in turn gives false, which guards against one setter being forgotten, while repeating the same value, including null over null, keeps it true. Storing a form bean again after a change restores true, and storing null gives false. Finally, after a name change `getFormBean()` must still return the very same instance, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the form bean and field details of a form
@@ -13,6 +14,11 @@
 	private String formLinkName;
 	private String subFormFieldName;
 	private FormBean formBean;
+	/**
+	 * True while the stored form bean belongs to the shared by value, application, form and
+	 * sub form field names held here. Raised by setFormBean, lowered when one of the names changes.
+	 */
+	private boolean formBeanCurrent;
 	private List<FormFieldDetailsBean> formFields;
 	
 	/**
@@ -25,9 +31,14 @@
 	
 	/**
 	 * Set the shared by value
+	 * A form bean that is already stored is kept, but no longer counts as current if the value
+	 * differs from the present one.
 	 * @param sharedBy
 	 */
 	public void setSharedBy(String sharedBy) {
+		if(!Objects.equals(this.sharedBy, sharedBy)) {
+			formBeanCurrent = false;
+		}
 		this.sharedBy = sharedBy;
 	}
 	
@@ -41,9 +52,14 @@
 	
 	/**
 	 * Set the application link name
+	 * A form bean that is already stored is kept, but no longer counts as current if the name
+	 * differs from the present one.
 	 * @param appLinkName
 	 */
 	public void setAppLinkName(String appLinkName) {
+		if(!Objects.equals(this.appLinkName, appLinkName)) {
+			formBeanCurrent = false;
+		}
 		this.appLinkName = appLinkName;
 	}
 	
@@ -57,9 +73,14 @@
 	
 	/**
 	 * Set the form link name
+	 * A form bean that is already stored is kept, but no longer counts as current if the name
+	 * differs from the present one.
 	 * @param formLinkName
 	 */
 	public void setFormLinkName(String formLinkName) {
+		if(!Objects.equals(this.formLinkName, formLinkName)) {
+			formBeanCurrent = false;
+		}
 		this.formLinkName = formLinkName;
 	}
 	
@@ -73,14 +94,21 @@
 	
 	/**
 	 * Set the sub form field name
+	 * A form bean that is already stored is kept, but no longer counts as current if the name
+	 * differs from the present one.
 	 * @param subFormFieldName
 	 */
 	public void setSubFormFieldName(String subFormFieldName) {
+		if(!Objects.equals(this.subFormFieldName, subFormFieldName)) {
+			formBeanCurrent = false;
+		}
 		this.subFormFieldName = subFormFieldName;
 	}
 	
 	/**
 	 * Get the form bean
+	 * The last form bean stored is returned even if the names have changed since then, see
+	 * hasCurrentFormBean.
 	 * @return
 	 */
 	public FormBean getFormBean() {
@@ -88,11 +116,27 @@
 	}
 	
 	/**
+	 * Check whether a form bean is stored that belongs to the names as they stand now
+	 * The answer is false if no form bean is stored, or if the shared by value, the application
+	 * link name, the form link name or the sub form field name has changed since it was stored.
+	 * In that case the form has to be loaded again and passed to setFormBean.
+	 * @return
+	 */
+	public boolean hasCurrentFormBean() {
+		// Changing a name and then changing it back still gives false until a form bean is stored
+		// again. That can cost an extra load, but never passes off another form as the right one.
+		// Changes made to the form outside this object are not noticed.
+		return formBeanCurrent;
+	}
+	
+	/**
 	 * Set the form bean
+	 * The form bean is taken to belong to the names held at this moment, so set the names first.
 	 * @param formBean
 	 */
 	public void setFormBean(FormBean formBean) {
 		this.formBean = formBean;
+		formBeanCurrent = formBean != null;
 	}
 	
 	/**
